Callers that put one view into the row's container have to clear it and add the view themselves, and each does this by hand. The binding should offer one way to make a given view the container's only child, so every caller gets the same behaviour.

Today the binding only exposes its fields, `getRoot()` and the static `bind`. `container` is a plain `LinearLayout`, and any caller that wants to show one piece of content in it calls `removeAllViews()` and then `addView(...)` on it directly. The store-links controller does exactly this with a single-text binding's root. Nothing ties that pair together, so a caller that forgets the clear piles views up. A caller that clears an already correct container also detaches and re-attaches the same child for no reason.

I want a small method on the binding that makes a given view the container's sole child. This fits the binding's own job, since it owns `container` and already documents how that container is found. I keep it narrow: one `@NonNull View` argument and no return value. Clearing the container alone stays a plain `container.removeAllViews()` call, and I add no overloads for it. I also leave the existing fields public and unchanged. Current callers that poke `container` directly keep working, and a test that reads `container.getChildAt(0)` after binding sees the same thing as before.

One edge case is a view that is already the only child. Removing it and adding it again would trigger a needless relayout, so the method returns early when `getChildCount()` is 1 and `getChildAt(0)` is the given view. If the view is one of several children, `removeAllViews()` detaches it first, so the following `addView` succeeds. If the view belongs to some other parent, `addView` throws `IllegalStateException`, as it would for a caller today. I state that in the Javadoc rather than silently detaching it. The header comment also needs a sentence about the new helper.

For example, with a container holding children A and B, calling the method with C leaves only C at index 0. Calling it with A leaves only A. With the container already holding just C, calling it with C changes nothing and removes nothing. A test should pin down these three cases, and also that passing a view with a foreign parent still throws `IllegalStateException`.

@@ -2,6 +2,7 @@
  * Binds a LinearLayout root with three text views and a nested LinearLayout container, given an
  * already inflated view. bind looks them up in order (first, second, third, container) and throws
  * a NullPointerException naming the first missing id, so a returned binding has every field set.
+ * setContainerContent makes a single view the container's only child.
  */
 package app.ui.binding;
 
@@ -45,6 +46,19 @@
     return rootView;
   }
 
+  /**
+   * Makes {@code content} the only child of the container, removing anything else it holds. Does
+   * nothing if {@code content} already is the only child. {@code content} must not have another
+   * parent.
+   */
+  public void setContainerContent(@NonNull View content) {
+    if (container.getChildCount() == 1 && container.getChildAt(0) == content) {
+      return;
+    }
+    container.removeAllViews();
+    container.addView(content);
+  }
+
   @NonNull
   public static ThreeTextRowBinding bind(@NonNull View rootView) {
     // Breaking out of missingId reports the id of the view that was not found.
